The cargo listing reply gives its match count and page count only as raw strings. Every screen that wants to show "N results" or decide whether to ask for another page has to parse them itself. Each must also cope with a missing element, stray whitespace from the XML, or a value that is not a number. Callers should be able to read both counts as plain non-negative integers straight from the reply, with a fallback value they choose. The string getters must keep returning exactly what they return today.

The bean holds one page of a cargo listing. Alongside the list of entries it carries four top-level values from the reply: ReturnCode, ReturnDesc, ItemCount and PageCount. All four are declared as String and exposed through plain getters and setters. The comment above getItemCount already warns that the two counts come from the reply rather than from the list, and "must be parsed before they are used as numbers". The class header repeats that all values, counts included, stay strings.

That warning describes the gap. Nothing in the class does the parsing, so every consumer that needs a number has to write its own Integer.parseInt call. Each of those calls then has to deal with null when the element is absent, with whitespace or line breaks that XML text nodes easily pick up, and with junk or negative values. A consumer that forgets any one of these gets a NumberFormatException at runtime, or a nonsensical negative count. The counts are specific to this reply type, so the natural home for reading them as numbers is this bean.

I want the string getters and setters to stay exactly as they are. The two activities that use this class read info.cargoInfo.listitem through the Kotlin property syntax, and other code may well read itemCount and pageCount as strings. I also must not change the fields. XStream binds elements by field name, and changing ItemCount to an int would both change the binding and make a malformed reply fail during unmarshalling instead of later. So the new behaviour lives in methods only. XStream ignores methods, so the XML mapping is untouched.

The change adds one number-returning accessor per count. Each takes the fallback value as a parameter. This is better than hard-coding 0 or -1, because the right fallback depends on the caller. A screen showing "0 results" wants 0. Paging logic may prefer 1 so it does not loop forever, or -1 to detect that the server said nothing. A single parameterised method per count avoids guessing and avoids a family of overloads.

Both accessors share one private static helper. The outer class is top-level, so a static method there is fine, and the inner non-static classes do not need it. The helper returns the fallback when the raw string is null, or when it is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text. If parsing throws NumberFormatException it returns the fallback. If it parses but is negative it also returns the fallback, since neither a match count nor a page number can sensibly be below zero. Out-of-range values such as a number above Integer.MAX_VALUE also throw NumberFormatException, so they fall back too, without any extra check.

I trim before parsing because Integer.parseInt rejects leading or trailing spaces. A pretty-printed reply such as an ItemCount element with a newline and indentation around "12" would otherwise be treated as invalid, even though the intent is obvious. I do not try to be more lenient than that. Values like "12条" or "1,200" are not numbers by the reply's own contract, and silently extracting digits from them would hide a server problem. They yield the fallback.

Two examples make the contrast concrete. Take a reply whose ItemCount text is " 12 " with surrounding spaces. Today getItemCount returns " 12 ", and a caller doing Integer.parseInt on it throws. After the change getItemCount still returns " 12 " unchanged, and the numeric accessor called with fallback 0 returns 12. Now take a reply with no PageCount element at all. Today getPageCount returns null and parsing it throws. After the change getPageCount still returns null, and the numeric accessor called with fallback 1 returns 1.

A few more cases to keep straight. An empty element gives an empty string, which the blank check turns into the fallback. "-3" parses but is rejected by the non-negative rule, so it also gives the fallback. "0" is a legitimate count and comes back as 0, not the fallback, which matters for an empty result page. A value like "007" parses as 7, which is acceptable. A plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. That is harmless.

I also keep in mind that the numbers still come from the reply, not from the list. If ItemCount says 40 while getListitem() holds ten entries, the numeric accessor reports 40. That is the intended meaning, since the count describes all matches and the list holds only one page. I keep the part of the existing comment that says the values can disagree with the list size. I only replace the sentence telling callers they must parse the strings themselves with one pointing at the numeric variants and their fallback.

The class header needs a matching adjustment. It currently ends by saying all values, counts included, stay strings. After the change the stored values are still strings, but the counts can also be read as numbers. The header should say that, or it would mislead the next reader into writing their own parsing.

Nothing else in the file has to change. The nested CargoInfo and listitem classes stay as they are. So do the XStream annotations and the setter naming. The adapter and view holder that are typed on GetWLSCargoInfo.CargoInfo.listitem are unaffected, since listitem is not touched.

A unit test should construct the bean directly, set ItemCount and PageCount through the existing setters, and check the numeric accessors. It should cover: null gives the fallback; "" and whitespace-only give the fallback; " 12 " gives 12; "0" gives 0 rather than the fallback; "-3" gives the fallback; "abc" gives the fallback; "99999999999" gives the fallback. It should also check that the string getters still return the exact original text. A round trip through XStream with a small Root document, including an ItemCount element with padding around the number, would confirm that the binding is unchanged and the numeric view reads it correctly.

@@ -3,8 +3,9 @@
  * ReturnCode, ReturnDesc, ItemCount and PageCount from same-named elements, and reads the
  * CargoInfo element into the nested CargoInfo, whose implicit list collects each repeated entry as
  * a listitem. Callers go from getCargoInfo() to getListitem() and then read each item's accessors.
- * Either of the first two steps can yield null when the reply omits that part, and all values,
- * counts included, stay strings.
+ * Either of the first two steps can yield null when the reply omits that part, and all values
+ * are stored as the strings received. The two counts can additionally be read as non-negative
+ * numbers, with a fallback chosen by the caller for a missing or malformed element.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -24,6 +25,26 @@
     //匹配页码
     private String PageCount;
 
+    /**
+     * Parses a count element from the reply. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric, negative or out-of-range value yields defaultValue instead of throwing.
+     */
+    private static int parseCount(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public CargoInfo getCargoInfo() {
         return cargoInfo;
     }
@@ -55,8 +76,9 @@
 
     /**
      * ItemCount and PageCount are strings taken from the reply, not computed from the list. They
-     * can therefore disagree with getListitem().size(), and must be parsed before they are used as
-     * numbers.
+     * can therefore disagree with getListitem().size(). The string getters return the text as
+     * received; the numeric variants below parse it and fall back to a caller-supplied value when
+     * the element is missing or is not a non-negative whole number.
      */
     public String getItemCount() {
         return ItemCount;
@@ -66,12 +88,28 @@
         this.ItemCount = ItemCount;
     }
 
+    /**
+     * Returns ItemCount as a number, or defaultValue when the reply left it out or it is not a
+     * non-negative whole number. Surrounding whitespace in the element is ignored.
+     */
+    public int getItemCountAsInt(int defaultValue) {
+        return parseCount(ItemCount, defaultValue);
+    }
+
     public String getPageCount() {
         return PageCount;
     }
 
     public void setPageCount(String PageCount) {
         this.PageCount = PageCount;
+    }
+
+    /**
+     * Returns PageCount as a number, or defaultValue when the reply left it out or it is not a
+     * non-negative whole number. Surrounding whitespace in the element is ignored.
+     */
+    public int getPageCountAsInt(int defaultValue) {
+        return parseCount(PageCount, defaultValue);
     }
 
 
